An offset surface feature cannot be adjusted once it exists: the only variant on offer changes the label or the face prints. Changing the offset distance, or adding or dropping one face, means rebuilding the whole record by hand, and it is easy to leave the prints out of step with the faces. Let callers derive a feature with another distance, or with a face more or less, and ask whether a face is included. Every remaining face must keep its own print; a print of the wrong size is refused, and prints that cannot be divided evenly over the faces are left out when faces change. Existing copies, equality and text stay as they are.

The record holds two arrays that belong together, the face indices and the per-face print values, plus a distance and two body ids. The only way to derive a variant is copy, and its own comment says that the id, body id, faces, distance and newBodyId always come from the source, whatever the mask. So the two things a user of an offset is most likely to adjust, how far and which faces, are the ones it cannot vary.

A caller can of course go through the public constructor with all seven values. For the distance that is merely tedious. For the faces it is a trap, because the constructor assigns facePrints as it arrives and relates it to nothing. Whoever drops a face must also cut the right stretch out of the prints, and nothing signals a slip.

Take faces 3, 7, 9 with prints 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, so two values per face. Today, passing copy the four shorter prints with mask 2 yields a feature that still lists all three faces, because faces always comes from the source. Four values over three faces no longer divide, and nothing says which values belong to which face. With the new withoutFace(7), the result has faces 3, 9 and prints 0.1, 0.2, 0.5, 0.6.

To move prints along with faces I need to know how many values each face owns. No field states it, but it follows from the lengths: the prints length divided by the faces length, when that division is exact. I compute it once in the constructor and keep it in a private printsPerFace. An array's length never changes, so the number stays right even if somebody writes into the array later. It is 0 when either array is null, when there are no faces, when there are no prints, or when the lengths do not divide.

This rests on the prints being laid out face after face, in the same order as faces. The header calls them per-face values, so that is probably the layout, but the code that produces them still has to be checked before anyone relies on the new methods. If the layout were interleaved, the copying step would have to differ while the method signatures could stay.

I considered giving copy more parameters and more mask bits instead. The rename path in the program calls it with a new label, null prints and mask 125, which has bits set beyond 2 and 0x40. Those extra bits mean nothing today, and giving them meaning in the existing method invites surprises for callers that pass them casually. A mask also does not solve the real difficulty, since the caller would still have to line up both arrays. Named operations say what happens and do the alignment themselves, so copy keeps its behaviour and only its comment gains a pointer.

withDistance is the simple one: it passes everything else through and shares both arrays with the source, just as copy takes the source's faces array. It accepts whatever value the constructor accepts, because I do not want a rule about distances that holds on one path and not on the other.

withFace appends the index and its print. If the face is already there it returns the same feature, since the faces are meant as a set. If the feature already has faces, the supplied print must have exactly printsPerFace values, otherwise it throws IllegalArgumentException. In the example, withFace(12, {0.7, 0.8}) gives faces 3, 7, 9, 12 and eight prints ending in 0.7, 0.8, while a print of three values is refused. A feature without prints takes an empty array. When there are no faces yet, the first print sets the size.

The awkward case is a feature whose prints do not divide, say four faces and five values. Keeping those five values while adding a fifth face would make them look like one value per face, which is plainly false. So withFace and withoutFace both start from an empty print array whenever printsPerFace is 0. An empty array is an accepted state in the program, as the JSON writer puts facePrints out only when it has any values. withDistance leaves the faces alone, so it leaves such prints alone too.

withoutFace returns the same feature when the face is absent, which also covers a null faces array because hasFace answers false for it. Otherwise it walks the faces and copies across each survivor with its stretch of prints, so a repeated index disappears completely and hasFace is false afterwards. Removing the only face gives a feature with no faces. I allow that, because the constructor allows it, and whether such an offset is worth keeping is the caller's decision.

Equality needs no new term. printsPerFace is derived from faces and facePrints, both of which are already compared, so two equal features necessarily agree on it. I say so in the comment beside the comparison and in the header, because the header's claim that equality covers every field except type would otherwise become false.

Tests should pin the example above for removal of the first, middle and last face, adding with a matching and a mismatched print, and adding to a feature with no faces. They should also check that the source arrays are unchanged after withFace and withoutFace, that a feature with four faces and five prints loses its prints only when its faces change, and that a distance change keeps ids, label, faces and prints. A last check worth having is that the mask 125 copy still changes the label alone.

@@ -1,8 +1,9 @@
 /*
  * Immutable Feature record of kind OFFSET_SURFACE: a set of face indices on one body, an offset
  * distance, a second body id and per-face print values. copy builds a variant in which only the
- * label and the face prints can change. Equality covers every field except type, and hashing and
- * text follow the same field order.
+ * label and the face prints can change; withDistance, withFace and withoutFace vary the distance
+ * and the face set, and keep each print with its face. Equality covers every field except type and
+ * the derived printsPerFace, and hashing and text follow the same field order.
  */
 package com.evrovo.app;
 
@@ -19,6 +20,9 @@
     public final long newBodyId;
     public final double[] facePrints;
     public final FeatureKind type;
+    // How many facePrints values belong to each face, or 0 when there are none or when they cannot
+    // be divided evenly over the faces.
+    private final int printsPerFace;
 
     public OffsetSurfaceFeature(long featureId, String label, long bodyId, int[] faces, double distance, long newBodyId, double[] facePrints) {
         runtime.Checks.checkParam(label, "label");
@@ -32,6 +36,14 @@
         this.newBodyId = newBodyId;
         this.facePrints = facePrints;
         this.type = FeatureKind.OFFSET_SURFACE;
+        this.printsPerFace = countPrintsPerFace(faces, facePrints);
+    }
+
+    private static int countPrintsPerFace(int[] faces, double[] facePrints) {
+        if (faces == null || facePrints == null || faces.length == 0 || facePrints.length % faces.length != 0) {
+            return 0;
+        }
+        return facePrints.length / faces.length;
     }
 
     // bits in mask select which values are taken from the source feature instead of the arguments
@@ -41,7 +53,7 @@
         // both. Mask 0 takes both values from the arguments.
         String label = (mask & 2) != 0 ? feature.label : newLabel;
         // The id, body id, faces, distance and newBodyId are always taken from the source,
-        // whatever the mask.
+        // whatever the mask. Use withDistance, withFace or withoutFace to vary distance and faces.
         long bodyId = feature.bodyId;
         int[] faces = feature.faces;
         double distance = feature.distance;
@@ -51,6 +63,52 @@
         // When bit 0x40 is clear, newFacePrints must not be null or the check fails.
         runtime.Checks.checkParam(facePrints, "facePrints");
         return new OffsetSurfaceFeature(featureId, label, bodyId, faces, distance, newBodyId, facePrints);
+    }
+
+    // Variant with another offset distance; both arrays are shared with this feature.
+    public final OffsetSurfaceFeature withDistance(double newDistance) {
+        return new OffsetSurfaceFeature(this.featureId, this.label, this.bodyId, this.faces, newDistance, this.newBodyId, this.facePrints);
+    }
+
+    // Variant with one more face and its print, or this feature if the face is already included.
+    // Once there are faces, facePrint must have as many values as each of them has (none, if the
+    // feature has no usable prints).
+    public final OffsetSurfaceFeature withFace(int face, double[] facePrint) {
+        runtime.Checks.checkParam(facePrint, "facePrint");
+        if (hasFace(face)) {
+            return this;
+        }
+        int count = this.faces == null ? 0 : this.faces.length;
+        if (count != 0 && facePrint.length != this.printsPerFace) {
+            throw new IllegalArgumentException("facePrint has " + facePrint.length + " values, expected " + this.printsPerFace);
+        }
+        int[] newFaces = count == 0 ? new int[1] : Arrays.copyOf(this.faces, count + 1);
+        newFaces[count] = face;
+        // Prints that cannot be matched to faces are left out.
+        double[] prints = this.printsPerFace == 0 ? new double[0] : this.facePrints;
+        double[] newPrints = Arrays.copyOf(prints, prints.length + facePrint.length);
+        System.arraycopy(facePrint, 0, newPrints, prints.length, facePrint.length);
+        return new OffsetSurfaceFeature(this.featureId, this.label, this.bodyId, newFaces, this.distance, this.newBodyId, newPrints);
+    }
+
+    // Variant without the face and its print, or this feature if the face is not included.
+    public final OffsetSurfaceFeature withoutFace(int face) {
+        if (!hasFace(face)) {
+            return this;
+        }
+        int size = this.printsPerFace;
+        double[] prints = size == 0 ? new double[0] : this.facePrints;
+        int[] newFaces = new int[this.faces.length];
+        double[] newPrints = new double[prints.length];
+        int kept = 0;
+        for (int i = 0; i < this.faces.length; i++) {
+            if (this.faces[i] != face) {
+                newFaces[kept] = this.faces[i];
+                System.arraycopy(prints, i * size, newPrints, kept * size, size);
+                kept++;
+            }
+        }
+        return new OffsetSurfaceFeature(this.featureId, this.label, this.bodyId, Arrays.copyOf(newFaces, kept), this.distance, this.newBodyId, Arrays.copyOf(newPrints, kept * size));
     }
 
     @Override
@@ -72,13 +130,24 @@
         }
         OffsetSurfaceFeature offsetSurfaceFeature = (OffsetSurfaceFeature) obj;
         // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, unlike the
-        // == used for the long ids.
+        // == used for the long ids. printsPerFace follows from the two arrays, so it is not compared.
         return this.featureId == offsetSurfaceFeature.featureId && runtime.Checks.equal(this.label, offsetSurfaceFeature.label) && this.bodyId == offsetSurfaceFeature.bodyId && runtime.Checks.equal(this.faces, offsetSurfaceFeature.faces) && Double.compare(this.distance, offsetSurfaceFeature.distance) == 0 && this.newBodyId == offsetSurfaceFeature.newBodyId && runtime.Checks.equal(this.facePrints, offsetSurfaceFeature.facePrints);
     }
 
     @Override
     public final long getBodyId() {
         return this.bodyId;
+    }
+
+    public final boolean hasFace(int face) {
+        if (this.faces != null) {
+            for (int candidate : this.faces) {
+                if (candidate == face) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
